The ticket form offers two ways to get tickets, delivery ("配送") and pickup ("自提"). Confirm still refuses every order that has no address, even when the user has chosen pickup and will never receive a parcel. Pickup customers are forced to invent an address before they can order. Confirm should require the address only for delivery and let a pickup order go through with the field empty. All other checks, including the city check, should keep their order and messages. The address field should tell users that they can leave it blank for pickup.

Confirm runs a fixed chain of checks: star, name, phone present, phone format, city, address, then ticket types. The address step reads tet_address_ticket.getEditText(). If XStringUtils.isEmpty says the value is empty, it shows "收货地址不能为空" and stops. Nothing in that step looks at the delivery method. The method is only read later, when check_type is set from ticketChooseAdapter2.currentPosition + 1.

The method list is built from storeList. onCreateView adds "配送" first and "自提" second, so position 0 is delivery and position 1 is pickup. The existing comment says the same: position 0 is sent as "1" and position 1 as "2". A pickup order therefore already has a distinct value in the request. The only thing that blocks it is the address check, which treats every order as if it were delivered.

The fix is to make the address check depend on the chosen method. Confirm needs to know whether pickup is selected. I can read ticketChooseAdapter2.currentPosition at the moment confirm is clicked, the same way the check_type line already does. I will not add a listener to the method list. The adapter's click callbacks live in another class, and the only thing this fragment relies on today is the currentPosition field. Reading it at confirm time also fits the rest of the form, where every value is collected when the button is pressed.

I will give position 1 a name, METHOD_PICKUP, next to the other constants. I will also add a small private isPickup() helper that compares currentPosition with that constant. A bare "== 1" inside the pyramid of checks would be hard to connect back to the order of storeList. The constant's comment and the storeList comment in onCreateView will point at each other, so a future reorder of the two options shows where the number comes from. I keep the constant private because nothing outside needs it, and I keep the storeList additions as plain add calls. Switching those to indexed inserts would change what happens if onCreateView runs twice on the same instance, and that is not part of this task.

isPickup() checks that ticketChooseAdapter2 is not null before reading currentPosition. initView always builds that adapter before the click listener can fire, so the check is cheap insurance rather than a real path. If the adapter were ever missing, isPickup() returns false and the address stays required, which is the stricter choice.

In the check chain only the address condition changes. It becomes "not pickup and address empty". The toast text, its position between city and ticket types, and the early stop are all unchanged. The city check stays as it is. A pickup still has to happen somewhere, and the task keeps that check. The ticket type check after it is also unchanged.

The request still has to carry an address. ticketUpBean.setAddress is still called at the same point as before, so the field keeps its name and place in the body sent to ticket/checkOrder. For a pickup with nothing typed, getEditText probably returns an empty string. It may return null, and XStringUtils.isEmpty probably accepts both. To be safe I pass an empty string when the value is null, because a null field might be left out of the serialized bean altogether. The request should keep the same shape for both methods. If a pickup customer did type an address, it is still sent as typed.

Users also need to know the field is optional. The hint set in initView becomes "请输入您的具体地址（自提可不填）", which says that pickup may leave it empty. The title "收货地址：" stays. Changing the title whenever the method changes would need that missing adapter callback.

Several comments become false and need fixing. The class header says confirm checks the fields in a fixed order. That is still true, but the header should now say the address is required only for delivery. The comment at the top of the click handler lists the checks and says the first failure stops. I will mark the address step as skipped for pickup. The "ticketUpBean is changed only when every check passes" part still holds.

Two inputs show the difference. First, currentPosition 1 (pickup), a valid star, name, phone and city, an empty address and one ticket type chosen. Today confirm shows "收货地址不能为空" and sends nothing. Afterwards it passes the address step and reaches the ticket type check. It then sets address to "", check_type to "2" and ticket_num from getNum(), and calls upTicket. Second, the same form with currentPosition 0 (delivery). Today and afterwards it shows "收货地址不能为空" and stops, because isPickup() is false and the old condition applies unchanged.

One edge case is the starting selection. The initial value of currentPosition probably makes delivery the default, since the existing +1 mapping only yields "1" or "2" when it starts at 0. If it started anywhere other than 1, isPickup() is false and the address is required, which matches today's behaviour. Another edge case is a user who types an address, switches to pickup and confirms. The typed address is sent along with check_type "2", which is harmless.

A test should fix three things. With position 1 and an empty address, confirm reaches upTicket and the bean holds address "" and check_type "2". With position 0 and an empty address, the address toast appears and the bean is not filled. Finally, a missing city still gives "请选择所在城市" for pickup, so the relaxed address rule does not loosen the earlier checks.

@@ -5,7 +5,8 @@
  * holds the chosen price entries. EventBus links the parts: CHANGE_TICKET copies that map into
  * numList, then posts PRICE, which recomputes the total, and NOTIFY_STARS stores the picked star.
  * The confirm button checks the fields in a fixed order, fills ticketUpBean and posts it to
- * ticket/checkOrder, then opens the pay-confirm screen with the reply.
+ * ticket/checkOrder, then opens the pay-confirm screen with the reply. The address is required
+ * only for delivery; a pickup order may leave it empty.
  */
 package com.norsavel.star.star.ticket;
 
@@ -77,13 +78,18 @@
     public static final String PRICE = "PRICE";
     public static final String CHANGE_TICKET = "CHANGE_TICKET";
     public static final String NOTIFY_STARS = "NOTIFY_STARS";
+    /**
+     * Position of "自提" (pickup) in storeList, which onCreateView fills in a fixed order; it is
+     * sent as check_type "2". Pickup orders need no address.
+     */
+    private static final int METHOD_PICKUP = 1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_third, container, false);
         // The two delivery options go in before initView, because TicketChooseAdapter2 is built
-        // there from storeList.
+        // there from storeList. Their order matters: position 1 is pickup, see METHOD_PICKUP.
         storeList.add("配送");
         storeList.add("自提");
         initView(view);
@@ -147,7 +153,7 @@
         });
 
         tet_address_ticket.setTitle("收货地址：");
-        tet_address_ticket.setHint("请输入您的具体地址");
+        tet_address_ticket.setHint("请输入您的具体地址（自提可不填）");
 
         rv_type_ticket = (RecyclerView) view.findViewById(R.id.rv_type_ticket);
         rv_method_ticket = (RecyclerView) view.findViewById(R.id.rv_method_ticket);
@@ -173,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: star, name, phone present, phone format, city,
-                // address, ticket types. The first failure shows a toast and stops, and
-                // ticketUpBean is changed only when every check passes.
+                // address (skipped when pickup is chosen), ticket types. The first failure shows a
+                // toast and stops, and ticketUpBean is changed only when every check passes.
                 String star_id = ticketUpBean.getStar_id();
                 if (XStringUtils.isEmpty(star_id)) {
                     ToastUtils.showMessage("请选择明星");
@@ -198,7 +204,9 @@
                                     ToastUtils.showMessage("请选择所在城市");
                                 } else {
                                     String address = tet_address_ticket.getEditText();
-                                    if (XStringUtils.isEmpty(address)) {
+                                    // A pickup order is collected in person, so only delivery
+                                    // needs an address.
+                                    if (!isPickup() && XStringUtils.isEmpty(address)) {
                                         ToastUtils.showMessage("收货地址不能为空");
                                     } else {
                                         // ticketChooseAdapter stays null until Ticket/index
@@ -207,7 +215,9 @@
                                         if (ticketChooseAdapter == null || ticketChooseAdapter.map.size()<1) {
                                             ToastUtils.showMessage("请选择票务类型");
                                         } else {
-                                            ticketUpBean.setAddress(address);
+                                            // A pickup order may send an empty address; the field
+                                            // is still filled so the request keeps its shape.
+                                            ticketUpBean.setAddress(address == null ? "" : address);
                                             ticketUpBean.setUser_city(charSequence);
                                             ticketUpBean.setUser_name(name);
                                             ticketUpBean.setUser_phone(phone);
@@ -267,6 +277,14 @@
     }
 
     /**
+     * True when the delivery list has pickup chosen. If the list adapter is missing, this is
+     * false, so the address stays required.
+     */
+    private boolean isPickup() {
+        return ticketChooseAdapter2 != null && ticketChooseAdapter2.currentPosition == METHOD_PICKUP;
+    }
+
+    /**
      * Loads the ticket types once the view is created. On success it parses a TicketBean and
      * builds the type list from getPrice(); the other outcomes only dismiss the dialog and, for
      * no-data and server errors, log.
